Two parts of the logged-in profile never survive a process restart. The star version drops back to 0.0 until the next login response arrives. The copied phone value comes back empty. Every other profile field is read back from storage, so after a cold start screens see a mixed profile.

Logout also ignores both values. The previous user's star version and phone copy stay in memory after everything else is reset.

Both values should be restored after a restart like the rest of the profile, and cleared on logout together with the other fields.

The class keeps the logged-in user's profile in one process-wide instance. Most fields follow the same pattern. The setter writes the value to MMKV and to memory. The getter treats an empty string, or a sentinel such as -1, as "not loaded" and reads MMKV again. Two fields break that pattern. starVersion is a plain double that setStarVersion only assigns, and getStarVersion only returns; its own comment says it reads 0.0 after a restart until setInfoData runs. phone_copy is the same: setPhone_copy assigns the field, and getPhone_copy's comment admits it is empty after a restart.

In practice a cold start where the user is still logged in looks like this. isLogin is true because the token comes back from MMKV, and uid, star, face and phone all come back. But getStarVersion returns 0.0 and getPhone_copy returns "". Code that reads the star level together with its version sees a real star value paired with version 0.0, and it cannot tell that from a user whose version really is zero. The profile only becomes consistent again when a fresh login response reaches setInfoData.

Logout has a related gap. cleaInfoData resets star to -1, sets most persisted profile strings to "" and posts LoginEventBean(0). It never touches starVersion or phone_copy. Both keep the previous user's values in memory until the process dies or someone logs in again. Anything that reads them after logout gets stale data from an account that is no longer active.

For phone_copy the fix follows the file's own pattern. The getter treats an empty string as not loaded and reads the "phone_copy" key from MMKV. The setter writes that key before assigning the field. This is exactly how phone is handled, so the two behave alike. An empty stored value means each call goes back to MMKV, which the file already accepts for uid and the other string fields. On logout, setPhone_copy("") clears both memory and storage, the same way setPhone("") does.

starVersion needs more thought, because the file's usual sentinels do not fit it. star uses "0 or below" as not loaded. That is why getStar reads MMKV on every call when the stored star is 0 or -1. For a version number, 0.0 is a perfectly valid value and negative values are not clearly invalid, so no number can mean "not loaded". I use a separate boolean instead, starVersionLoaded. It starts false, getStarVersion reads storage once and sets it true, and setStarVersion also sets it true, since memory then holds the current value. This is exact and costs one field. A NaN sentinel would also work, but it is easy to compare wrongly, because NaN never equals itself.

MMKVUtil is only used here through putString, getString, putInt, getInt, putBoolean, getBoolean and remove. I don't want to assume a double accessor exists on the wrapper. So I store the value as text: String.valueOf on write and Double.parseDouble on read. This adds a new key named "starVersion" and changes no existing key or format. Saved data from older installs simply lacks the key, so the getter must treat a missing or empty string as 0.0. That is the same value the field held before, so nothing changes for a user who upgrades and has not logged in since.

A value that fails to parse should not crash a profile read. The read helper catches NumberFormatException and logs the bad string through ZGLog.i, the only kind of log call the file makes, so it fits the local style. It then returns 0.0. Because the loaded flag is set either way, a bad value is parsed once per process, not on every call. The next setStarVersion overwrites it. String.valueOf(Double.NaN) gives "NaN", which parseDouble accepts, so even odd server values round-trip.

On logout I call setStarVersion(0) next to setStar(-1). That stores "0.0", sets the field to 0.0 and marks it loaded, so getStarVersion returns 0.0 at once and after the next restart. I could remove the key through the existing remove call instead. But the comment above that call carefully lists what remove covers, and resetting through the setter matches how every other profile field is cleared. The comment stays true as it is. The reset runs before LoginEventBean(0) is posted, so subscribers that react to logout already see the cleared values, just as they do for star.

setInfoData needs no change. It already calls setStarVersion and setPhone_copy with the values from the login response. Both setters now write through to MMKV, so a login persists both values automatically. The order there matters only for last_uid and the clearIM decision, and that logic is untouched. The header comment should say that these two fields are now persisted as well. The field comment on starVersion currently says it lives only in memory, and after the change that would be false, so it needs rewriting.

Two examples make the difference concrete. Suppose a login response carries starVersion 2.5 and phone_copy "abc", and the app is then killed and restarted without logging out. Today getStarVersion returns 0.0 and getPhone_copy returns "". With the change, the first getStarVersion call reads "2.5" from MMKV, parses it and returns 2.5; later calls return the cached 2.5 without touching storage. The first getPhone_copy call reads "abc" and caches it.

Now take the same user logging out. Today cleaInfoData leaves starVersion at 2.5 and phone_copy at "abc" in memory. With the change, both getters return 0.0 and "" right after logout and after any restart, until the next setInfoData.

There are a few edge cases to think about. setPhone_copy may receive null if the response lacks the field. Just as with setPhone, the null goes to MMKV, and the next getter call sees an empty value and reads storage. That most likely gives the "" default. Before, such a call returned null directly; every caller I know of treats the value as text, so "" is the safer result. The flag and fields are not volatile, but neither is any other cached field here. The file already assumes a single logical writer, and I am not changing that model.

There is also a small name-collision risk. setUrl writes each key from the server's no-auth URL list straight into MMKV. A server entry named "starVersion" or "phone_copy" would clash with the new keys. The same is already true of uid, token and the other profile keys, so this adds no new category of risk. It is probably not worth a prefix that would break the file's naming style.

A test should pin down a few cases. Calling setStarVersion(2.5), then dropping the cached state (for example by resetting the singleton through reflection), should make getStarVersion return 2.5 from storage. A stored "x" should give 0.0 and not throw. With no stored key, the result should be 0.0. After cleaInfoData, getStarVersion should be 0.0 and getPhone_copy should be "", both in the same instance and after a simulated restart. A phone_copy round trip through the setter and a fresh instance should return the same string.

@@ -5,7 +5,8 @@
  * write to memory and MMKV together. setInfoData fills the fields from a login response and posts
  * LoginEventBean(1); cleaInfoData resets them, removes a set of keys and posts LoginEventBean(0).
  * IM clearing, the push id and target checks go through the LoginDelegate looked up at the router
- * path /login/userInfo.
+ * path /login/userInfo. starVersion and phone_copy are persisted as well, so a restart restores
+ * them with the rest of the profile, and logout clears them together with the other fields.
  */
 package com.belnedex.module.login.util;
 
@@ -98,10 +99,12 @@
     private String last_uid = "";
     private int star = 0;
     /**
-     * starVersion lives only in memory; after the process restarts it reads 0.0 until setInfoData
-     * runs again.
+     * starVersion is persisted as text under "starVersion". Because 0.0 is a legitimate value it
+     * cannot mark the field as not loaded, so starVersionLoaded records whether memory already
+     * holds the stored value.
      */
     private double starVersion;
+    private boolean starVersionLoaded = false;
 
     public String getUid() {
         // An empty value means not loaded, so each call reads MMKV until a non-empty uid is
@@ -122,7 +125,29 @@
     }
 
     public double getStarVersion() {
+        // Read from MMKV once per process; after that the cached value is returned, including 0.0.
+        if (!starVersionLoaded) {
+            starVersion = readStarVersion();
+            starVersionLoaded = true;
+        }
         return starVersion;
+    }
+
+    /**
+     * A missing or empty stored value gives 0.0, the value the field held before anything was
+     * stored; an unreadable one is logged and also gives 0.0.
+     */
+    private double readStarVersion() {
+        String stored = MMKVUtil.getInstance().getString("starVersion", "");
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            ZGLog.i("UserBeanUtil", "invalid starVersion: " + stored);
+            return 0;
+        }
     }
 
     public void setUid(String uid) {
@@ -136,7 +161,10 @@
     }
 
     public void setStarVersion(double starVersion) {
+        // Stored as text so it can be read back with the same MMKV accessors as the other fields.
+        MMKVUtil.getInstance().putString("starVersion", String.valueOf(starVersion));
         this.starVersion = starVersion;
+        this.starVersionLoaded = true;
     }
 
     public String getFace() {
@@ -167,11 +195,15 @@
     }
 
     public String getPhone_copy() {
-        // phone_copy is not persisted, so it is empty after a restart.
+        // Empty means not loaded, as for phone, so the stored value is read back after a restart.
+        if (TextUtils.isEmpty(phone_copy)) {
+            phone_copy = MMKVUtil.getInstance().getString("phone_copy", "");
+        }
         return phone_copy;
     }
 
     public void setPhone_copy(String phone_copy) {
+        MMKVUtil.getInstance().putString("phone_copy", phone_copy);
         this.phone_copy = phone_copy;
     }
 
@@ -390,6 +422,8 @@
         setApp_token("");
         setToken("");
         setStar(-1);
+        setStarVersion(0);
+        setPhone_copy("");
         setVccustomerid("");
         // Only these keys and splash_adv are removed; other keys written by setUrl, along with
         // stockGroup and last_uid, remain.
